Scrolling the view-all project list gets janky with large thumbnails. Each row decodes the full-size image into a small thumbnail, logs a "terrible failure" entry on every bind, and rows scrolled off keep downloading. Binding should stay cheap, and the image should be decoded at the row's size.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notify, so it is the adapter's hot path. Today it hands Picasso the first thumbnail link with only a placeholder. Picasso then decodes the image at its native resolution, however small the ImageView is. The same method also calls Log.wtf with "" + arrLink on every bind. That stringifies the whole link list and goes down the terrible-failure path, which builds a throwable with a stack trace and reports it to the system. Under some device settings that path can even end the process.

I want Picasso to size the decode to the target view with fit(), plus centerCrop() so the aspect ratio holds and the row fills. Doing the sizing by hand with resize() would need pixel dimensions that this adapter does not know. fit() defers the request until the ImageView is laid out, which RecyclerView rows always are. Separately, the per-bind Log.wtf goes away. It is diagnostic noise on a path that runs dozens of times a second, so logcat no longer shows a "LINK :" entry per row. A debug-only guard would need the build-config class, and the adapter does not reference it today.

One visible change: the thumbnail is now centre-cropped to the view's bounds. This probably matches the intended thumbnail look, but the item_post_search scaleType still has to be checked. The null-or-empty link case is unchanged. Picasso sees a null path, cancels any request on the view and shows the colorPrimary placeholder, and the deferral set by fit() is never reached. A holder parked in the recycled pool can also keep its request alive until it is bound again. Overriding onViewRecycled to cancel the request on holder.Thumbnail frees that download and decode early. A later bind simply starts a fresh request, so nothing else in the adapter has to change. A test should check that a recycled holder has no pending request, and that a row with an empty link list still shows the placeholder.

As an example, take a 2000x1500 thumbnail link and a row image view that lays out at 200x150 pixels. Today it decodes to a 2000x1500 ARGB bitmap of 12,000,000 bytes, and each bind logs a line like "[a.jpg, b.jpg]" through the wtf path. With the new lines, the decoded bitmap is 200x150, about 120,000 bytes, and nothing is logged.

@@ -55,15 +55,26 @@
         List<String> arrLink = p.getPostThumb();
         // Only the first thumbnail link is used. A null or empty link list gives a null path, for
         // which Picasso starts no request and leaves the colorPrimary placeholder showing.
+        // fit() decodes the image at the ImageView's laid-out size instead of its native size,
+        // which keeps scrolling cheap when the server returns large pictures; centerCrop() keeps
+        // the aspect ratio while filling the row.
         Picasso.with(mContext).load(arrLink == null || arrLink.isEmpty() ? null : arrLink.get(0))
                 .placeholder(R.color.colorPrimary)
+                .fit()
+                .centerCrop()
                 .into(holder.Thumbnail);
         holder.tvUserName.setText("by" + p.getFirstName() + " " + p.getLastName());
-        Log.wtf("LINK :", "" + arrLink);
     }
     @Override
     public int getItemCount() {
         return arrPost.size();
+    }
+    @Override
+    public void onViewRecycled(ViewAllProjectAdapter .ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its thumbnail; stop the pending download and
+        // decode now rather than when the holder is bound again.
+        Picasso.with(mContext).cancelRequest(holder.Thumbnail);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Activity mContext;
